The header of the context tests promises that the ContinuationInterceptor always ends up last, but the tests only check this when the interceptor meets keys the context does not yet hold. Several cases go unchecked:

- an element in front of the interceptor is replaced;
- a second interceptor replaces the first;
- a context of several elements is added on the right;
- an element in front of the interceptor is removed, or the interceptor itself is removed.

A plus or minusKey that broke the ordering in any of these cases would pass unnoticed. The tests should pin down the element order in each of them.

The test class states its contract in its header. A later element with the same key replaces the earlier one and moves to the end, and the ContinuationInterceptor always ends up last. The checks behind the second sentence are thin. plusKeepsTheInterceptorLast checks exactly three things: i.plus(a) folds to "AI", plus(a.plus(i), b) folds to "ABI", and get on the interceptor key returns i. In both, the element being added has a key the context does not already hold. That is the easy path. The interceptor only has to be pulled out and put back after a fresh element.

The interesting paths are the ones where plus first has to remove something. The first is replacing A in a context that already ends with the interceptor. plus then probably drops A, notices the interceptor in what is left, and has to rebuild the context with the new element in front of it. The second is adding a second interceptor. The old one must disappear, and the new one must still be last rather than being treated as an ordinary element. Neither path is exercised today. The same holds for minusKey: the only removal checked on a context with an interceptor is of A, the first element. Removing the middle element, which forces the left part to be rebuilt under the interceptor, is not checked. Nor is removing the interceptor itself.

A third gap sits in plusCombinesAndReplacesAnEqualKey. Every right-hand operand there is either a single element or the empty context. A context of several elements on the right is probably added one element at a time by folding over it. A bug that handled only the first element of the right side, or reversed the right side, would go unnoticed.

So the purpose is one thing: make the tests actually check the ordering promise across replacement, removal and multi-element right-hand sides. I am not touching the production code. Every existing assertion stays as it is and only new cases are added. The order helper remains the single way to read element order. Concatenated names are enough here, because the names in play (A, A2, B, B2, C, I, J) cannot be confused with one another once concatenated.

Two small supports are needed. Icpt has only a no-argument constructor that fixes the name "I". Two interceptors would then print the same, and order could not tell whether the old or the new one survived. I give Icpt a constructor taking a name, and keep the no-argument one delegating to it with "I". That way new Icpt() still means exactly what it means today in the existing tests. The other support is a third key, KC, made the same way as KA and KB from an anonymous subclass, plus an element c named "C". It is needed for right-hand sides of more than one element that do not collide with A or B.

For the interceptor test, the context ctx is "ABI". Adding A2 should give "BA2I". A2 replaces A, moves behind B as the header describes, and still sits before the interceptor; get(KA) must return a2. Adding a new Icpt named "J" should give "ABJ", with get on the interceptor key returning j and not i. Then come three combinations that all should fold to "ABCI":

- plus(a.plus(i), b.plus(c)), with the interceptor on the left and two elements on the right;
- plus(a, plus(i.plus(b), c)), where the right side already holds the interceptor behind B and C;
- plus(i, plus(a.plus(b), c)), with a bare interceptor on the left.

For the second, i.plus(b) should already be "BI" and adding c should give "BCI". Folding that onto a gives "AB", then "ABC", then "ABCI". The third walks "AI", "ABI", "ABCI". I use the static plus helper wherever the left operand is a general CoroutineContext rather than an element. That matches how the file already combines contexts; it calls plus as a method only on elements.

For minusKey, with ctx again "ABI":

- Removing KB should give "AI". This is the case where the left part "AB" shrinks to the single element A and has to be recombined under the interceptor.
- Removing the interceptor key should give "AB", and get on the interceptor key should return null.
- Taking rest, which is "BI", and adding a back should give "BAI". The returning element lands after B but in front of the interceptor.

These go right after the existing "BI" check, so they reuse ctx and rest without disturbing the later assertions about single elements and the empty context.

For the combination without an interceptor, ab is "AB" and the right side is plus(new El(KB, "B2"), c), which is "B2C". Folding B2 onto ab should replace B and place B2 at the end, giving "AB2". Folding C next gives "AB2C", and get(KC) must return c. This extends the existing replacement test from a single element on the right to a context.

Edge cases I am aware of: the interceptor replacement case deliberately has no other element after the removal. After minusKey of the interceptor key, "AB" holds no interceptor at all, so J is simply appended. The test pins the result, "ABJ", not the path. The removal of KB checks only order and not identity, because whether a fresh combined context or some reused object comes back is not part of the stated contract. Identity is asserted only where the existing tests already rely on it, the absent-key, single-element and empty cases.

Under the present lines none of these inputs is checked, so a plus that appended A2 after the interceptor and produced "BIA2" would pass every test. Under the new lines that same context must fold to "BA2I", and the mistake fails plusKeepsTheInterceptorLast. The header sentence about the interceptor gains a clause saying it stays last through replacement and removal, so the comment describes what is now tested. The Icpt comment also mentions the name, since that is now what tells two interceptors apart.

@@ -1,6 +1,8 @@
 /*
  * Tests coroutine contexts. plus merges elements by key, and a later element with the same key
- * replaces the earlier one and moves to the end. The ContinuationInterceptor always ends up last.
+ * replaces the earlier one and moves to the end. The ContinuationInterceptor always ends up last,
+ * also when an element in front of it or the interceptor itself is replaced, when a context of
+ * several elements is added, and when minusKey removes an element in front of it.
  * minusKey shrinks a context to a single element and then to EmptyCoroutineContext. TypedKey takes
  * its topmostKey from its base key and narrows elements with the cast function it is given.
  */
@@ -26,10 +28,11 @@
 
     /**
      * Sits under the interceptor key; its interception methods do nothing because only its place
-     * in a context is tested.
+     * in a context is tested. The name tells two interceptors apart when one replaces the other.
      */
     static class Icpt extends El implements ContinuationInterceptor {
-        Icpt() { super(ContinuationInterceptor.InterceptorKey.INSTANCE, "I"); }
+        Icpt() { this("I"); }
+        Icpt(String name) { super(ContinuationInterceptor.InterceptorKey.INSTANCE, name); }
         @Override public InterceptedContinuation interceptContinuation(BaseContinuation c) { return null; }
         @Override public void releaseInterceptedContinuation(Continuation<?> c) {}
     }
@@ -39,7 +42,8 @@
      */
     static final CoroutineContext.Key<El> KA = new CoroutineContext.Key<El>() {};
     static final CoroutineContext.Key<El> KB = new CoroutineContext.Key<El>() {};
-    final El a = new El(KA, "A"), b = new El(KB, "B");
+    static final CoroutineContext.Key<El> KC = new CoroutineContext.Key<El>() {};
+    final El a = new El(KA, "A"), b = new El(KB, "B"), c = new El(KC, "C");
 
     static CoroutineContext plus(CoroutineContext x, CoroutineContext y) {
         return CoroutineContext.CoroutineContextKt.plus(x, y);
@@ -64,6 +68,11 @@
         assertSame(a2, replaced.get(KA));
         // A2 replaces A and is placed after B, giving BA2 rather than A2B.
         assertEquals("BA2", order(replaced));
+        // A context on the right is added element by element: B2 replaces B and moves to the end,
+        // and C follows it.
+        CoroutineContext merged = plus(ab, plus(new El(KB, "B2"), c));
+        assertEquals("AB2C", order(merged));
+        assertSame(c, merged.get(KC));
         // Adding the empty context on either side returns the other operand itself, not a copy.
         assertSame(ab, plus(ab, EmptyCoroutineContext.INSTANCE));
         assertSame(a, plus(EmptyCoroutineContext.INSTANCE, a));
@@ -77,6 +86,22 @@
         CoroutineContext ctx = plus(a.plus(i), b);
         assertEquals("ABI", order(ctx));
         assertSame(i, ctx.get(ContinuationInterceptor.InterceptorKey.INSTANCE));
+        // Replacing an element that sits before the interceptor moves the new element behind the
+        // others, but still in front of the interceptor.
+        El a2 = new El(KA, "A2");
+        CoroutineContext replacedA = plus(ctx, a2);
+        assertEquals("BA2I", order(replacedA));
+        assertSame(a2, replacedA.get(KA));
+        // A second interceptor replaces the first and takes its place at the end.
+        Icpt j = new Icpt("J");
+        CoroutineContext replacedI = plus(ctx, j);
+        assertEquals("ABJ", order(replacedI));
+        assertSame(j, replacedI.get(ContinuationInterceptor.InterceptorKey.INSTANCE));
+        // Several elements on the right are added one by one, each in front of the interceptor,
+        // whichever side the interceptor starts on.
+        assertEquals("ABCI", order(plus(a.plus(i), b.plus(c))));
+        assertEquals("ABCI", order(plus(a, plus(i.plus(b), c))));
+        assertEquals("ABCI", order(plus(i, plus(a.plus(b), c))));
     }
 
     @Test
@@ -87,6 +112,14 @@
         CoroutineContext rest = ctx.minusKey(KA);
         assertNull(rest.get(KA));
         assertEquals("BI", order(rest));
+        // Removing an element in front of the interceptor keeps the interceptor last.
+        assertEquals("AI", order(ctx.minusKey(KB)));
+        // Removing the interceptor leaves the other elements in their order.
+        CoroutineContext noI = ctx.minusKey(ContinuationInterceptor.InterceptorKey.INSTANCE);
+        assertNull(noI.get(ContinuationInterceptor.InterceptorKey.INSTANCE));
+        assertEquals("AB", order(noI));
+        // Adding the removed element back puts it behind B but in front of the interceptor.
+        assertEquals("BAI", order(plus(rest, a)));
         // With two elements left, removing one returns the remaining element itself rather than a
         // wrapper.
         assertSame(b, rest.minusKey(ContinuationInterceptor.InterceptorKey.INSTANCE));
